Seeking near the end of a constant bitrate stream goes wrong when the data length is not a whole number of blocks. The returned position can then fall in the middle of a block, so a reader starts on bytes that are not a block start. In the same streams the second seek point can name the incomplete block at the end. When the length is known, every seek point should be the start of a whole block, or the data start if not even one block fits. Streams of whole blocks, streams of unknown length and the reported duration must keep their present results.

The weak point is the cap in getSeekPoints. The requested time becomes a byte offset that is rounded down to a multiple of blockSize, which is right, but then Math.min compares it with dataSize - blockSize. That bound is a multiple of blockSize only when dataSize is one too. The comment there speaks of the start of the last whole block, and the arithmetic delivers that only for evenly divided data. With a few trailing bytes, the cap undoes the alignment that the line before it has just established.

A concrete input shows it. Take dataStartPosition 44, dataSize 1050, blockSize 100 and 8000 bps, where one byte lasts 1000 µs. A request for 1,020,000 µs gives offset 1020, which rounds to 1000, and the cap turns that into 950. The caller gets position 994 with time 950,000 µs, halfway through the block that starts at offset 900. A parser expecting a block start there probably has to resynchronise, or misreads the data if it has no sync marker to search for.

The second seek point has a related gap. It is offered whenever nextPosition lies before dataEndPosition, so it only needs the first byte of the next block to exist. For the same stream, a request for 930,000 µs yields position 944 at 900,000 µs, paired with position 1044 at 1,000,000 µs. Only 50 bytes follow that second position, half a block. The first point is meant never to go past the last whole block, so it makes little sense for its partner to do so.

I want a single definition of the last usable block and to let both decisions rest on it. The whole-block count is dataSize / blockSize, and the last of those blocks starts one block earlier than their combined length. In the example that is nine blocks in, offset 900. The request for 1,020,000 µs then gives position 944 at 900,000 µs and no partner, since 1000 is beyond 900. The request for 930,000 µs gives the same first point, also alone, because the partial block is no longer a target.

A smaller fix would be to move the rounding after the Math.min, and that does repair the first point. It leaves the second condition with its own idea of where the data ends, though, and the two would still disagree about the trailing bytes. The opposite choice, letting both points reach the partial block, would go against the cap that is already there, which deliberately holds the first point a full block away from the end. I prefer to make that existing intention hold everywhere.

While rewriting this I also want one place for turning bytes into microseconds. The same formula, with its Math.max against 0 and the factor 8000000, is written out for the duration, for the first point and for the second. Once getSeekPoints works in offsets from the data start, all three can share it. The helper should be static and take the bitrate, because the constructor uses it while the object is still being built. It keeps the clamp, since the constructor may pass a negative size. The duration still covers every byte, including the trailing ones, so 1050 bytes remain 1,050,000 µs.

The small cases need care. Data shorter than one block has zero whole blocks, which would put the last block at a negative offset, so that value is held at 0 and the only point is the data start. A negative time also ends at offset 0, as it does now. With dataSize -1 there is no end to measure against, so the cap must be skipped there and no second point offered, exactly as the present conditions do. I compute the last block on demand rather than in the constructor, so that no new division runs while an object is being constructed.

For evenly divided data nothing should move. With dataSize 1000 and blockSize 100, the old bound and the new one are both 900. A request for 850,000 µs gives offsets 800 and 900 under either rule, because for aligned offsets being below 1000 is the same as being at most 900. With a blockSize of 1 every length is even, so those streams are unaffected as well. The new methods are private, which keeps them from clashing with anything a subclass declares.

Tests should pin down the 1050-byte stream at both 1,020,000 and 930,000 µs, checking position, time and that both points of the result are the same. Beside them belong the 1000-byte stream at 850,000 and 1,200,000 µs as guards against drift, and a 50-byte stream with a 100-byte block, where any time must give the data start. A seekable stream of unknown length should show that a late time is still rounded to a block but not capped.

@@ -2,7 +2,9 @@
  * Maps playback time to byte position for a stream whose bytes grow linearly with time from
  * dataStartPosition at a fixed bitrate. The constructor derives data size and duration once.
  * getSeekPoints turns a time into a block-aligned byte offset, then back into the exact time of
- * that offset, and may pair it with the start of the next block.
+ * that offset, and may pair it with the start of the next block. Blocks are counted from
+ * dataStartPosition. When the data end is known, only whole blocks are offered; data shorter than
+ * one block is offered at its start.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
             this.dataSize = size;
             // Duration in microseconds is bytes × 8 bits × 10^6 / bitrate; 1,000,000 bytes at
             // 128000 bps gives 62,500,000 µs. A negative size is clamped to 0.
-            this.durationUs = (Math.max(0L, size) * 8000000) / bitrate;
+            this.durationUs = timeUsAtOffset(size, bitrate);
         }
     }
 
@@ -52,27 +54,20 @@
             SeekPoint seekPoint = new SeekPoint(0L, startPosition);
             return new SeekPoints(seekPoint, seekPoint);
         }
-        long bitrate = this.bitrate;
-        long blockSize = this.blockSize;
-        // Round down to a whole block, staying inside the known data range
-        long positionOffset = ((timeUs * bitrate) / 8000000) / blockSize * blockSize;
-        // The offset is capped at the start of the last whole block: with dataSize 1000 and block
-        // 100, an offset of 1200 becomes 900. The following max with 0 keeps it non-negative when
-        // dataSize is smaller than one block.
-        long clampedOffset = dataSize != -1 ? Math.min(positionOffset, dataSize - blockSize) : positionOffset;
-        long seekPosition = Math.max(clampedOffset, 0L) + startPosition;
+        // Offsets count from the data start, so a multiple of the block size is a block start.
+        long seekOffset = blockOffsetAt(timeUs);
         // The time is recomputed from the aligned position, so rounding shows up: at 8000 bps with
         // block 100, 2,550,000 µs gives 2550 bytes, aligned to 2500, which maps back to 2,500,000
         // µs.
-        long seekTimeUs = (Math.max(0L, seekPosition - startPosition) * 8000000) / bitrate;
-        SeekPoint seekPoint2 = new SeekPoint(seekTimeUs, seekPosition);
-        // When that time falls short of the request and another block starts before the data end,
-        // the next block (2600 bytes, 2,600,000 µs in the example) is returned as the second
-        // point. The two points then bracket the requested time.
+        long seekTimeUs = timeUsAtOffset(seekOffset, this.bitrate);
+        SeekPoint seekPoint2 = new SeekPoint(seekTimeUs, startPosition + seekOffset);
+        // When that time falls short of the request and another whole block follows, the next block
+        // (2600 bytes, 2,600,000 µs in the example) is returned as the second point. The two points
+        // then bracket the requested time. An incomplete block at the data end is not offered.
         if (dataSize != -1 && seekTimeUs < timeUs) {
-            long nextPosition = seekPosition + blockSize;
-            if (nextPosition < this.dataEndPosition) {
-                return new SeekPoints(seekPoint2, new SeekPoint((Math.max(0L, nextPosition - startPosition) * 8000000) / bitrate, nextPosition));
+            long nextOffset = seekOffset + this.blockSize;
+            if (nextOffset <= lastBlockOffset()) {
+                return new SeekPoints(seekPoint2, new SeekPoint(timeUsAtOffset(nextOffset, this.bitrate), startPosition + nextOffset));
             }
         }
         return new SeekPoints(seekPoint2, seekPoint2);
@@ -85,4 +80,25 @@
         }
         return this.durationUnknownSeekable;
     }
+
+    // Offset of the block that holds the given time, rounded down to a block start. A known data
+    // size caps it at the last whole block; a negative time gives 0.
+    private long blockOffsetAt(long timeUs) {
+        long offset = ((timeUs * this.bitrate) / 8000000) / this.blockSize * this.blockSize;
+        if (this.dataSize != -1) {
+            offset = Math.min(offset, lastBlockOffset());
+        }
+        return Math.max(0L, offset);
+    }
+
+    // Start of the last whole block, for a known data size only: with dataSize 1050 and block 100
+    // this is 900, not 950. Data shorter than one block gives 0.
+    private long lastBlockOffset() {
+        return Math.max(0L, (this.dataSize / this.blockSize - 1) * this.blockSize);
+    }
+
+    // Time in microseconds at a byte offset from the data start. A negative offset counts as 0.
+    private static long timeUsAtOffset(long offset, int bitrate) {
+        return (Math.max(0L, offset) * 8000000) / bitrate;
+    }
 }
